The virtual studio test counts text stickers only once, after posting two 370 events: one bare, the other carrying a text style. The single total cannot tell which event added the sticker, and nothing shows what happens when a user adds a second text. A studio that put its sticker in for the bare event, or kept only the latest text, would still pass. Please have the tests establish that an event without a style adds no sticker, that a style adds one, and that a further style adds another beside it.

The present test opens the virtual studio through its route, reads the sticker count into before, and then posts two NotifyEvent 370 instances back to back. The first is bare and the second carries a ShotImageTextStyle under the key "ShotImageTextStyle". Only after both does it idle the main looper and assert before + 1. So the one number it checks is the sum of what two different events do.

That sum hides a real mistake. Suppose before is 0. If the studio ignores the bare event and adds a sticker for the style, the count is 1 and the test passes, which is right. If the studio adds a sticker for the bare event and drops the styled one, the count is also 1 and the test passes again. With a check between the two posts, the second studio gives 1 where 0 is expected and fails at the exact event that misbehaved.

The other gap is repetition. Only one style is ever posted, so the test says nothing about whether stickers accumulate. A studio that replaced its sticker on every style would go from 0 to 1 on "hello" and pass today. In the new case I post "hello" and expect before + 1, then "world" and expect before + 2. The replacing studio would still stand at 1 after "world", so the second assertion catches it. Checking after each post, instead of once at the end, keeps the same ambiguity from returning in the new case.

I considered simply posting another style at the end of the existing test. That would need fewer lines, but the existing test is about the main module's style reaching the studio at all, while accumulation is a separate promise. With two tests, a failure name says which promise broke. Each also starts from a studio it opens itself, so the second does not depend on the bare event having been handled well first.

Two tests need the same opening steps, and three places need to post a style and wait. I therefore move the opening into openStudioStickers, which returns the TextStickerView, and the posting into postTextStyle, which takes the description text. The opening keeps its present order: Screens.asOnADevice runs first, then the navigation, then the activity is built from the started intent. It still declares throws Exception, as the present test does. Both helpers are private and static, because neither needs anything from the test instance.

Idling matters more now than before. The present test idles once, just ahead of its only assertion, so that handlers posted to the main thread have run. A check for no new sticker would be worthless without that: it could pass merely because the work was still queued. So I idle after the bare event as well, and postTextStyle idles before it returns. Each count is then read after the looper has had its turn.

I keep every count relative to before and do not assume an empty studio, since the existing comment allows for stickers already present. I also stay with sizes and do not compare the text inside each controller. These lines only use getmTextControllers for its size, and how a controller exposes its wording would have to be checked elsewhere. Whether two styles with identical wording should give two stickers is a question I leave open, because nothing here states the intent; two different words avoid resting on it.

What the studio does with a bare event probably is nothing, given that the present total is exactly one more than before and the styled event is the one with something to show. That still has to be confirmed by running the tests, as does the second sticker. The class comment currently says that a posted style adds exactly one sticker; it needs to mention the event without a style and the further style too. The remark about the count being taken first should speak of several assertions, since the sharpened test has two.

@@ -4,8 +4,9 @@
  * routers), and tearDown runs a shared cleanup after each one. The tests check that the main
  * module's service reports the session token and the application context, and that each module
  * service getter gives a non-null service. They also check that the time3d provider finishes the
- * editor its route opened, and that a text style posted as NotifyEvent 370 adds exactly one studio
- * sticker. The last two check that a provider starts the picture selector for a result, and that
+ * editor its route opened, that a NotifyEvent 370 adds a studio sticker only when it carries a
+ * text style, and that each further style adds one more. The last two check that a provider starts
+ * the picture selector for a result, and that
  * an unknown path gives null.
  */
 package com.brareto.route;
@@ -59,6 +60,26 @@
         com.syriRa.VCore.activity.Screens.tearDown();
     }
 
+    /** Opens the virtual studio by its route and gives the view that holds its text stickers. */
+    private static TextStickerView openStudioStickers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.asOnADevice(app);
+        ARouter.getInstance().build("/brareto_virtual_studio/entrance").navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ShootVideoActivity studio = Robolectric.buildActivity(ShootVideoActivity.class, intent).setup().get();
+        return studio.findViewById(com.syrira.green_video.R.id.tsv_sticker);
+    }
+
+    /** Posts a text style as the main module does, and lets the main thread handle it. */
+    private static void postTextStyle(String text) {
+        ShotImageTextStyle style = new ShotImageTextStyle();
+        style.setPhotoDesc(text);
+        // The style travels in the event under the key "ShotImageTextStyle".
+        EventBus.getDefault().post(new NotifyEvent(370).put("ShotImageTextStyle", style));
+        // Idling runs the handlers posted to the main thread before the sticker count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyModuleServiceAndTheUserDataProviderAnswer() {
         // The token is set before the router is asked, so both the app service and TemplateConfig
@@ -104,26 +125,31 @@
 
     @Test
     public void theMainModulesTextStyleBecomesAStickerInTheVirtualStudio() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.asOnADevice(app);
-        ARouter.getInstance().build("/brareto_virtual_studio/entrance").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ShootVideoActivity studio = Robolectric.buildActivity(ShootVideoActivity.class, intent).setup().get();
-        TextStickerView stickers = studio.findViewById(com.syrira.green_video.R.id.tsv_sticker);
-        // The count is taken first, so the assertion measures only what the events add to any
+        TextStickerView stickers = openStudioStickers();
+        // The count is taken first, so the assertions measure only what the events add to any
         // stickers already present.
         int before = stickers.getmTextControllers().size();
 
         // the main module's text editor answers through the service the studio registered with
         EventBus.getDefault().post(new NotifyEvent(370));
-        ShotImageTextStyle style = new ShotImageTextStyle();
-        style.setPhotoDesc("hello");
-        // The style travels in the event under the key "ShotImageTextStyle".
-        EventBus.getDefault().post(new NotifyEvent(370).put("ShotImageTextStyle", style));
-        // Idling runs the handlers posted to the main thread before the sticker count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An event that carries no style adds nothing.
+        assertEquals(before, stickers.getmTextControllers().size());
 
+        postTextStyle("hello");
         assertEquals(before + 1, stickers.getmTextControllers().size());
+    }
+
+    @Test
+    public void aFurtherTextStyleAddsAnotherStickerInTheVirtualStudio() throws Exception {
+        TextStickerView stickers = openStudioStickers();
+        int before = stickers.getmTextControllers().size();
+
+        postTextStyle("hello");
+        assertEquals(before + 1, stickers.getmTextControllers().size());
+        // The second text stands beside the first and does not replace it.
+        postTextStyle("world");
+        assertEquals(before + 2, stickers.getmTextControllers().size());
     }
 
     @Test
